A non-modal alert cannot say anything today: it carries no data, so whatever a screen shows for it has to be decided elsewhere. A modal alert can take its message as text, but its title only as a string resource, so a title known only at run time cannot be shown. Let a non-modal alert carry an optional message, and a modal alert a title, each as text or as a string resource. Supplying both forms of either should be rejected. Existing ways of creating alerts must keep working. Equality, hashing and printed output should reflect the new data, even if a non-modal alert prints differently.

NonModalAlertInfo is a class with no properties. Its equals returns true for any other NonModalAlertInfo, its hashCode is always 0, and its toString is the fixed string "NonModalAlertInfo(message=null)". That string already names a message, yet there is nowhere to put one. ModalAlertInfo has a similar gap: it takes titleRes, message and messageRes, and its toString starts with a literal "title=null" although no title property exists. So the message can be text or a resource, while the title can only be a resource.

This matters whenever the wording is only known at run time, for example a title that contains a name or a short notice that comes back from a service. The alert travels as data: AuthProcessingViewState holds a nullable AlertInfo, and Alerts.kt branches on the two subclasses. If the alert cannot hold the wording, the screen needs a second channel for it, and the two can get out of step.

I extend the two existing classes and do not add new subclasses. AlertInfo is sealed, and a third subclass would break any when over it that has no else branch. Keeping the same two types means the branches in Alerts.kt still compile. I also considered one property that holds either text or a resource id, but ModalAlertInfo already uses the pair message and messageRes, and callers probably read those directly. The same pairing for the non-modal message and the modal title fits what is there.

Compatibility decides the shape of the constructors. Both parameters of NonModalAlertInfo default to null, so NonModalAlertInfo() still compiles and still means an alert without a message. In ModalAlertInfo the new title goes last and defaults to null, although it would read better beside titleRes, because a parameter placed earlier would shift the meaning of positional arguments. I mark that constructor with JvmOverloads so that the three-argument form also stays available to any Java caller. NonModalAlertInfo does not need the annotation, since Kotlin generates a no-argument constructor when every parameter has a default.

With two ways to give the same piece of wording, someone can pass both, and a screen would then have to guess which one wins. I reject that with require, so it fails with IllegalArgumentException at the place where the alert is created. This is safe for the non-modal message and for the modal title, because no present caller can supply either text. I do not add the same rule for message and messageRes in ModalAlertInfo. The constructor accepts that combination today, and refusing it could break a caller that passes both. That pair therefore stays as permissive as it is now.

The new properties have to take part in equality. If NonModalAlertInfo kept its present equals, an alert saying "Saved" and one saying "Deleted" would compare equal, and a view state that differs only in its alert would probably be treated as unchanged, so the second notice might never appear. With the new comparison those two alerts differ, while two alerts created without arguments are still equal. The modal comparison gains title for the same reason.

For hashCode I want alerts that can already be built to keep their values. In ModalAlertInfo I therefore start the calculation with title and then mix in titleRes, message and messageRes as before. With titleRes 7, message null and messageRes 3, the present lines give (7*31+0)*31+3, which is 6730. Under the new lines a null title contributes 0, so the calculation is ((0*31+7)*31+0)*31+3, again 6730. NonModalAlertInfo() gives 31*0+0, so it still hashes to 0, whereas NonModalAlertInfo(messageRes = 3) hashes to 3.

The printed form changes in one case that exists today. NonModalAlertInfo() prints "NonModalAlertInfo(message=null)" now and will print "NonModalAlertInfo(message=null, messageRes=null)". I accept that because the output then shows both fields consistently, and it should only matter for debugging. A modal alert without a text title still begins with "ModalAlertInfo(title=null", because the null is now the real value of title. One with the title "Connection lost" begins with "ModalAlertInfo(title=Connection lost". The header comment also has to change, since it says that a non-modal alert has no data and that a title is a resource.

Tests should pin down the two hash values for existing inputs, 6730 and 0, and check that alerts differing only in the new message or title are unequal. They should also check that giving both forms of a non-modal message, or of a modal title, throws IllegalArgumentException, and that the three-argument modal constructor leaves title null. Storing the wording does not display it: the branches in Alerts.kt probably still have to read the new properties, and that needs checking separately.

@@ -1,7 +1,8 @@
 /*
- * Describes an alert for a screen to show: either a non-modal one with no data, or a modal one
- * with an optional title resource and a message given as text or as a string resource. Equality is
- * by value, so alerts built from the same inputs compare equal and hash alike.
+ * Describes an alert for a screen to show: either a non-modal one with an optional message, or a
+ * modal one with an optional title and a message. Each title or message is given as text or as a
+ * string resource. Equality is by value, so alerts built from the same inputs compare equal and
+ * hash alike.
  */
 package com.rennonix.commonui
 
@@ -13,51 +14,71 @@
 sealed class AlertInfo {
 
     /**
-     * Represents a message and the info required to display it.
+     * Represents a non-modal alert. Its message is either text or a string resource, never both.
+     * An alert created without arguments has no message.
      */
 
-    class NonModalAlertInfo : AlertInfo() {
+    class NonModalAlertInfo(
+        val message: String? = null,
+        @StringRes val messageRes: Int? = null
+    ) : AlertInfo() {
+
+        init {
+            // With both set, a screen could not tell which message to show.
+            require(message == null || messageRes == null)
+        }
 
         override fun equals(o: Any?): Boolean {
             if (this === o) return true
             if (o !is NonModalAlertInfo) return false
-            return true
+            return message == o.message && messageRes == o.messageRes
         }
 
-        // All instances are equal, so they share one hash code.
         override fun hashCode(): Int {
-            return 0
+            // Null fields add 0, so an alert without a message hashes to 0.
+            val result = if (message != null) message.hashCode() else 0
+            return 31 * result + if (messageRes != null) messageRes.hashCode() else 0
         }
 
         override fun toString(): String {
-            return "NonModalAlertInfo(message=null)"
+            return "NonModalAlertInfo(message=" + message +
+                    ", messageRes=" + messageRes +
+                    ')'
         }
 
     }
 
-    class ModalAlertInfo(
+    class ModalAlertInfo @JvmOverloads constructor(
         @StringRes val titleRes: Int?,
         val message: String?,
-        @StringRes val messageRes: Int?
+        @StringRes val messageRes: Int?,
+        val title: String? = null
     ) : AlertInfo() {
+
+        init {
+            // With both set, a screen could not tell which title to show.
+            require(title == null || titleRes == null)
+        }
 
         override fun equals(o: Any?): Boolean {
             if (this === o) return true
             if (o !is ModalAlertInfo) return false
             val that = o
-            return titleRes == that.titleRes && message == that.message && messageRes == that.messageRes
+            return title == that.title && titleRes == that.titleRes &&
+                    message == that.message && messageRes == that.messageRes
         }
 
         override fun hashCode(): Int {
-            // Null fields add 0. For example, titleRes 7, message null and messageRes 3 give
-            // (7*31+0)*31+3 = 6730.
-            var result = if (titleRes != null) titleRes.hashCode() else 0
+            // Null fields add 0. For example, title null, titleRes 7, message null and messageRes 3
+            // give ((0*31+7)*31+0)*31+3 = 6730.
+            var result = if (title != null) title.hashCode() else 0
+            result = 31 * result + if (titleRes != null) titleRes.hashCode() else 0
             result = 31 * result + if (message != null) message.hashCode() else 0
             return 31 * result + if (messageRes != null) messageRes.hashCode() else 0
         }
 
         override fun toString(): String {
-            return "ModalAlertInfo(title=null" +
+            return "ModalAlertInfo(title=" + title +
                     ", titleRes=" + titleRes +
                     ", message=" + message +
                     ", messageRes=" + messageRes +
